MenuActivity has collected a lot of copy-pasted boilerplate, which makes its actual behaviour hard to see. onCreate is a long flat run of SDK start-up calls. The exit dialog wires two near-identical click listeners. The rating fallback repeats its launch call in both branches. Two ad callbacks open the start screen with duplicated lines. The review flow attaches a listener that does nothing. The activity should read clearly and say each thing once. Nothing visible may change: start-up order, dialog outcomes, navigation targets and the review prompt must all stay as they are.

onCreate does three things. It sets the layout and loads ad data. It starts the review API. Then it starts every third-party SDK in a fixed sequence: the Audience Network, Unity Ads inside a try/catch that swallows everything, IronSource, the OneSignal log level, context and app id, and finally StartApp inside another silent try/catch. It then calls refreshAd(true). The start-up calls sit inline with two stray comments and a trail of blank lines, so the lifecycle method mostly reads as SDK plumbing. refreshAd takes a boolean called check that it never reads. The only call site passes true, so the parameter tells a reader nothing.

My plan for the start-up code is to move the whole sequence into one private method that onCreate calls. I considered splitting it into an "ad networks" method and a "push notifications" method, since the comments hint at that grouping. But the present order puts OneSignal between IronSource and StartApp. Splitting by kind would either reorder the initialisations or force an awkward three-part call sequence. SDK start-up order is exactly the kind of thing that can matter in ways I cannot check from here. So I keep one method, initSdks, with the calls in their current order, the same swallowed exceptions, and the same literal app id string. onCreate then ends with initSdks() followed by refreshAd(), and refreshAd drops its unused parameter. refreshAd is private, so no other class can depend on its signature.

The exit dialog in onBackPressed is the largest block of repetition. It finds two buttons and gives each its own anonymous View.OnClickListener. The NO listener dismisses the dialog and then hits a pointless return. The OK listener, padded with blank lines, dismisses the dialog and calls finish(). Both start with dismiss(); they differ only in whether the activity closes. One listener shared by both buttons states that directly: always dismiss, and finish only when the clicked view's id is R.id.dialogButtonOK. That id is already used a few lines above to look the button up, so getId() on that button returns it. The NO button was looked up by R.id.dialogButtonNO, so it never matches.

Here is the dialog behaviour before and after. Today, tapping NO calls dismiss() and returns, and the activity stays. Tapping OK calls dismiss() and then finish(). With the shared listener, tapping NO gives getId() equal to R.id.dialogButtonNO, so only dismiss() runs. Tapping OK gives R.id.dialogButtonOK, so dismiss() then finish() run in the same order as now. The dialog is still shown before the native ad is loaded into it, because those lines stay untouched. The existing comment about closing the current activity stays next to finish(), where it is still true.

rateApp builds a market intent and starts it inside try. On ActivityNotFoundException it builds the web intent and starts that instead. Each branch declares its own rateIntent local only to pass it straight to startActivity. Inlining rateIntentForUrl(...) into startActivity in both branches keeps the same fallback with less noise. The exception type and both URL prefixes stay exactly as written.

Take a device without a store app. Today, the first startActivity throws ActivityNotFoundException, and the catch starts an intent for the web URL with the package name appended as the id query. After the change, the same exception reaches the same catch and starts the same intent, because rateIntentForUrl is untouched and still formats the URL the same way. On a device with the store, the first call succeeds and the catch is never entered, before and after.

I leave rateIntentForUrl alone. Its flag handling has a version branch with its own deprecation comment, and collapsing that branch is a separate decision from removing duplication.

The two callbacks onInterstitialClosed and onStartAppError both contain the same line, startActivity(new Intent(this, StartScreen.class)). The same target appearing twice is easy to get out of sync if one path is later pointed elsewhere. A private helper, openStartScreen(), names the intent once, and both callbacks call it. The overrides of MyAdsListner keep their names and signatures, since AdsSingleton probably dispatches to them through that interface. onFBNativeAddError sits between the two callbacks and is not touched; it still falls back to the AdMob native ad. I place the helper just after onStartAppError so it stays close to its callers.

I deliberately do not change the fact that btn_start hands AdsSingleton an intent for FirstActivity while onInterstitialClosed opens StartScreen. That mismatch may or may not be intentional. Fixing it would change navigation, which this cleanup must not do.

onClicked launches the review flow and attaches an OnCompleteListener whose only statement is task.isSuccessful(), with the result discarded. That listener has no effect at all. The review API decides for itself whether to show anything, and the result is not meant to be acted on. Calling manager.launchReviewFlow(this, reviewInfo) without the listener keeps the same request. onClicked stays public with its name, in case anything outside the class calls it. initReviewInfo still uses Task and OnCompleteListener, so both imports stay needed.

A few things I leave alone on purpose. The unused constants and fields at the top of the class may be referenced from layouts or intended for later, and removing them is not the point here. btnPeivacy is an empty click handler that a layout probably references by that exact name, so it stays. The repeated AdsSingleton.getInstance() calls stay as well. Pulling them into a field would be a different kind of change, and the singleton already hands back the same object each time.

Callers do not notice any of this. FirstActivity starts MenuActivity with a plain intent, and StartScreen reaches it through showInterstitial_1 with an intent for MenuActivity. Neither depends on anything but the class itself. The screen test calls menu.onBackPressed() directly, and that method keeps its public signature and still shows the dialog.

For tests, the useful thing to pin down is the dialog, since that is where the listener logic is now shared. After onBackPressed, clicking the NO button should leave the activity unfinished and the dialog dismissed. Clicking OK should dismiss the dialog and finish the activity. The existing test that only calls onBackPressed can be sharpened to cover both. A second check can trigger onInterstitialClosed and onStartAppError and assert that each starts an intent whose component is StartScreen. That guards the shared helper against being pointed at the wrong screen later.

Overall the class keeps its public surface and its start-up order. The gains are that onCreate becomes short enough to read at a glance, the exit dialog says once what both buttons share, and navigation to the start screen has a single source.

@@ -48,7 +48,12 @@
         manager = ReviewManagerFactory.create(this);
         initReviewInfo();
 
-        //default ad
+        initSdks();
+        refreshAd();
+    }
+
+    // default ad networks and one signal app, kept in start-up order
+    private void initSdks() {
         AudienceNetworkAds.initialize(this);
         try {
             UnityAds.initialize(this, AdsSingleton.getInstance().getUnityID(), false);
@@ -59,20 +64,14 @@
         OneSignal.setLogLevel(OneSignal.LOG_LEVEL.VERBOSE, OneSignal.LOG_LEVEL.NONE);
         OneSignal.initWithContext(this);
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID");
-
         try {
             StartAppSDK.init(this, AdsSingleton.getInstance().getStartApp(), false);
         }catch (Exception e){
         }
-        refreshAd(true);
-
-
-
     }
 
-    private void refreshAd(boolean check) {
+    private void refreshAd() {
         AdsSingleton.getInstance().loadNativeAd(this, AdsSingleton.getInstance().getFB_nativeAd_1(), this);
-
     }
 
     // exit dialog
@@ -84,26 +83,18 @@
         Button dialogButtonNO = dialog.findViewById(R.id.dialogButtonNO);
 
 
-        dialogButtonNO.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dialogListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                return;
+                if (view.getId() == R.id.dialogButtonOK) {
+                    // Close current acivity
+                    finish();
+                }
             }
-        });
-        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-
-                dialog.dismiss();
-
-                // Close current acivity
-                finish();
-
-            }
-
-        });
+        };
+        dialogButtonNO.setOnClickListener(dialogListener);
+        dialogButtonOK.setOnClickListener(dialogListener);
         dialog.show();
 
         AdsSingleton.getInstance().loadNativeAd3(this, AdsSingleton.getInstance().getFB_nativeAd_1(),dialog);
@@ -116,11 +107,9 @@
 
     private void rateApp() {
         try {
-            Intent rateIntent = rateIntentForUrl("market://details");
-            startActivity(rateIntent);
+            startActivity(rateIntentForUrl("market://details"));
         } catch (ActivityNotFoundException e) {
-            Intent rateIntent = rateIntentForUrl("https://play.google.com/store/apps/details");
-            startActivity(rateIntent);
+            startActivity(rateIntentForUrl("https://play.google.com/store/apps/details"));
         }
     }
 
@@ -157,7 +146,7 @@
 
     @Override
     public void onInterstitialClosed() {
-        startActivity(new Intent(this, StartScreen.class));
+        openStartScreen();
     }
 
     @Override
@@ -167,6 +156,10 @@
 
     @Override
     public void onStartAppError() {
+        openStartScreen();
+    }
+
+    private void openStartScreen() {
         startActivity(new Intent(this, StartScreen.class));
     }
 
@@ -189,14 +182,7 @@
     }
 
     public void onClicked() {
-        Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-
-            @Override
-            public void onComplete(Task<Void> task) {
-                task.isSuccessful();
-            }
-        });
+        manager.launchReviewFlow(this, reviewInfo);
     }
 
     @Override
